The test helpers that wait for something to appear on screen are awkward. The one that waits for a fragment carries its polling bookkeeping inline, and the one that picks a category waits until a row with the label exists, then searches the list again to get that row. Waiting for a thing and getting it should be one step, stated once, so that new screen helpers stay short and tests behave as before.

Two helpers need the same thing: keep settling the main looper until something is on screen, then use it. `shown()` does this with a nullable `found` variable, a `TestHost.waitUntil` block that settles, assigns and compares with null, and a final `found!!`. `pick()` only asks inside its wait whether some row has the label. That yields a Boolean, so the row that matched is thrown away and `list.row(label)` has to look it up again before `view_back` can be clicked. The cause is the same in both: `waitUntil` takes a condition and hands back no value, so each caller finds its own way around that.

I put that bookkeeping into one generic function, `settleUntilFound`, which settles, runs a search that may return null, and returns the first non-null result. `shown()` then consists of its fragment search alone, and `pick()` clicks the row that ended the wait. Changing `TestHost.waitUntil` itself to return a value would reach beyond these screen helpers, and it probably serves other tests with plain conditions, so I leave it alone. The new function has to be public, because `shown()` is a public inline function and cannot call a private one. It needs no reified type itself; the `filterIsInstance<T>()` call stays in `shown()`, where `T` is reified.

The order inside a poll matters. Both helpers settle first and search afterwards, and the shared function keeps that order. A helper that must act on a view before settling does not fit it and should keep its own loop. In `pick()` I use `firstOrNull` with the same label comparison, so the search still stops at the first match, as `any` does.

Take `pick("Study")` where the row is bound only by the second poll. Today the first poll gives false, the second gives true, and then `list.row("Study")` searches the rows once more. With the shared function the first poll gives null, the second gives the pair for "Study", and its `first` is the view that gets clicked. For `shown()`, if the only matching fragment is not yet resumed, `lastOrNull` gives null and polling goes on, both now and afterwards; once the fragment is resumed and has a view, it is returned. If several match, the last one still wins.

The one thing to check is that `waitUntil` returns as soon as its condition holds, without running the looper further, since `pick()` now relies on the view from the last poll. That is probably so, and `shown()` already relies on it for its fragment. The signatures of `shown()` and `pick()` stay the same, so no test has to change. The tests that pick a category and open a dialog are the ones that pin this down: the confirmed category must be the labelled one, and a dialog must only be returned once it is resumed.

@@ -55,15 +55,20 @@
     /** Lets clicks through the app's 1.2 s click throttle, and runs delayed work and layout. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
-    inline fun <reified T : Fragment> FragmentActivity.shown(): T {
+    /** Settles and runs [find], again and again, until it gives something, and returns that. */
+    fun <T : Any> settleUntilFound(find: () -> T?): T {
         var found: T? = null
         TestHost.waitUntil {
             settle()
-            found = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }
+            found = find()
             found != null
         }
         return found!!
+    }
+
+    inline fun <reified T : Fragment> FragmentActivity.shown(): T = settleUntilFound {
+        supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }
     }
 
     fun Fragment.click(id: Int) {
@@ -86,8 +91,8 @@
     /** Picks a category row in the pick dialog and confirms it. */
     fun CategoryPickDialog.pick(label: String) {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        TestHost.waitUntil { settle(); list.rows().any { it.first.text(R.id.textViewLabel) == label } }
-        list.row(label).findViewById<View>(R.id.view_back).performClick()
+        val row = settleUntilFound { list.rows().firstOrNull { it.first.text(R.id.textViewLabel) == label } }.first
+        row.findViewById<View>(R.id.view_back).performClick()
         settle()
         click(R.id.buttonPositive)
     }
